The scan screen uses the oldest form of the camera preview callback. With it, the camera hands over a freshly allocated array for every preview frame. The handler also asks the camera for its full parameter set on every frame, just to learn a preview size that never changes while the camera is open. Scanning runs continuously, so this adds avoidable garbage and per-frame work on the main thread.

The preview should feed frames through a reused buffer, sized once when the camera opens. The scanning behaviour, results and cancellation must stay exactly as they are.

Right now openCamera registers the activity with setPreviewCallback. With that form of the callback, the framework allocates a new byte array for each preview frame and passes it to onPreviewFrame. The activity decodes every frame it gets, and most frames contain no readable code. So each attempt leaves a preview-sized array behind for the garbage collector.

On top of that, onPreviewFrame calls frameCamera.getParameters().getPreviewSize() on every frame. getParameters builds a whole parameter object each time, only for the code to read two ints. This class never changes the preview size after opening the camera, so the answer is the same on every call.

The platform's intended idiom for continuous frame processing is setPreviewCallbackWithBuffer together with addCallbackBuffer. The caller supplies the buffer and hands it back after each frame. I want the scan screen to use that idiom.

The preview size should be read once in openCamera, right after the camera is obtained and before any frames can arrive. I keep it in two fields, previewWidth and previewHeight, and decode takes its dimensions from them. The buffer has to hold a whole NV21 frame. NV21 uses 12 bits per pixel, so that is width * height * 3 / 2 bytes: the luminance plane followed by the interleaved chroma.

Take a 640x480 preview. Today every frame brings a new 460800-byte array plus a getParameters call. After the change a single 460800-byte array is allocated in openCamera and filled again and again. decode still sees a buffer of at least 307200 bytes, so its length check passes just as before.

One consequence of the buffer idiom is that the camera only delivers a frame when a queued buffer is free. onPreviewFrame therefore has to return the buffer with addCallbackBuffer whenever decoding fails. Otherwise scanning would silently stop after the first frame. I restructure the handler around that. A null result hands the buffer back and returns; a decoded text goes down the existing finish path. I guard the hand-back against a null array, because decode already treats null as "no result", and queuing null is not something I want to depend on.

On success the handler must stop further frames. The matching way to do that is setPreviewCallbackWithBuffer(null), which also drops the queued buffer. closeCamera clears the callback the same way before stopping and releasing, and I update its comment to match. Leaving setPreviewCallback(null) in either spot would mix the two registration styles for no reason. The toast on open failure, the display orientation, the preview start order and the result extra under MConstant.SCAN_KEY_RESULT all stay as they are. The service fragment still starts this activity by class and reads the same result.

I considered keeping setPreviewCallback and only caching the size. That removes the parameter reads but not the per-frame allocation, which is the larger cost and the real reason the buffer API exists. I also considered sizing the buffer from ImageFormat.getBitsPerPixel. That would need a new import just to confirm a constant the code already assumes by treating frames as NV21, so I spell out the 12-bit arithmetic in a comment instead.

A test should check three things. After a frame with no QR code, the buffer is queued again and a later frame is still decoded. A frame containing a code produces RESULT_OK with the text and finishes the activity. After onPause, no callback remains registered. A 640x480 preview should produce exactly one 460800-byte buffer.

@@ -42,6 +42,12 @@
      * whether the preview can start yet.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Preview size read once in openCamera; this class never changes it afterwards, so it
+     * describes every frame buffer the camera delivers.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * One reader serves every frame, so decode resets it after each attempt.
      */
@@ -88,7 +94,13 @@
         // Rotates only the on-screen preview to portrait; the frame bytes given to onPreviewFrame
         // stay in the sensor's orientation.
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
+        // Frames are delivered into one reused buffer instead of a fresh array per frame. NV21
+        // uses 12 bits per pixel, so a whole frame needs width * height * 3 / 2 bytes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * 3 / 2]);
+        camera.setPreviewCallbackWithBuffer(this);
         // If the surface is not ready yet, surfaceCreated starts the preview when it arrives.
         if (surfaceHolder != null) {
             startPreview();
@@ -106,9 +118,9 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no further frames reach
-            // this activity for a released camera.
-            camera.setPreviewCallback(null);
+            // The callback and its queued buffer are cleared before stopping and releasing, so no
+            // further frames reach this activity for a released camera.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -134,19 +146,24 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
-        // The buffer layout depends on the current preview size, so width and height are taken
-        // from the camera that delivered the frame.
-        Camera.Size size = frameCamera.getParameters().getPreviewSize();
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            // Stops further frames from being decoded while the activity finishes; onPause then
-            // releases the camera.
-            frameCamera.setPreviewCallback(null);
-            Intent result = new Intent();
-            result.putExtra(MConstant.SCAN_KEY_RESULT, text);
-            setResult(RESULT_OK, result);
-            finish();
+        // The buffer layout depends on the preview size, which was read once when the camera was
+        // opened and stays fixed while it is open.
+        String text = decode(data, previewWidth, previewHeight);
+        if (text == null) {
+            // Hands the buffer back so the camera can fill it with the next frame; without it
+            // the queue stays empty and no further frames arrive.
+            if (data != null) {
+                frameCamera.addCallbackBuffer(data);
+            }
+            return;
         }
+        // Stops further frames from being decoded while the activity finishes; onPause then
+        // releases the camera.
+        frameCamera.setPreviewCallbackWithBuffer(null);
+        Intent result = new Intent();
+        result.putExtra(MConstant.SCAN_KEY_RESULT, text);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /** NV21 帧的前 width*height 字节是亮度，直接交给 zxing；认不出返回 null */
